The downloaded-song row leaves no trace when something goes wrong. If "Delete" is confirmed and the file is already gone, or it exists but cannot be removed, the dialog just closes. There is no toast, the row stays, and nothing in the log says which of the two happened or which path was tried. A size with units other than "kb" or "mb" is quietly shown as MB. Menu actions are not recorded either. I want log output for these paths, including the song and file path, without changing anything the user sees.

This view model backs one row in the downloaded-songs list. `getSizeSong` picks a format string by comparing `song.getUnits()` with "kb". The popup menu opens the song through the MP3 service or asks for confirmation before deleting. The confirm dialog's yes button builds a `File` from `song.getSong_file()` and checks `file.exists() && file.delete()`. Only when both are true does it call `task.delete(song)` and show the "Delete Song" toast. The dialog is dismissed either way.

The weak spot is that single condition. Because of short-circuit evaluation, a missing file and an existing file that `delete()` refuses to remove take the same path: the dialog closes and nothing else happens. From the user's side the row simply stays. Whoever investigates later cannot tell whether the stored path is stale, the file lives somewhere the app cannot write, or the delete never ran. The comment above the block says as much: "A missing or undeletable file just closes the dialog." The code accepts the silence on purpose and gives no diagnostic in return.

`getSizeSong` has a similar blind spot. Its comment says any value other than "kb", including "mb", gets the MB string. Take a song with units "KB" and size 512. It fails `equals("kb")` and is shown with the MB format. Nothing flags that a kilobyte file is now labelled in megabytes. This is a data problem somewhere upstream, and the row is the only place that notices.

I will use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework for `Context`, `PopupMenu` and `AlertDialog`, so this adds no new dependency. Showing more toasts would be the other option the code suggests, since it already uses `AppUtil.showToast`. But the task is diagnostics, not new UI. Toasts would change what the user sees and would not carry paths or permission flags anyway.

For deletion, I will split the combined condition into three branches that keep the original order of calls. First, `!file.exists()` logs a warning with the song name and `file.getAbsolutePath()`. Next, `!file.delete()` logs an error with the path, `file.canWrite()` and whether the parent folder is writable, since a non-writable folder is the usual reason a delete fails. Otherwise, the success branch logs an info line and then calls `task.delete(song)` and shows the toast exactly as before. `delete()` still runs only after `exists()` returns true, which matches the short-circuit behaviour. The owner is still told only on success, and `dialog.dismiss()` still runs after every branch. `getParentFile()` can return null for a bare file name, so the folder check is guarded with `parent != null &&` to keep logging from throwing. I will extend the comment to say each case is now logged.

Two examples. Suppose the song file path points to a file that no longer exists. Today: yes, dismiss, nothing else. After the change: a warning naming the song and the absolute path, then dismiss. Now suppose the file exists but sits in a read-only folder. Today: the same silent dismiss. After the change: an error line with the path, "file writable" and "folder writable: false", then dismiss. In both cases the adapter's `delete` is not called, as today.

In `getSizeSong`, I read the units once into a local, which is the same single call as now. I return the KB format when they equal "kb". If they are not "mb" either, I log a warning with the units, song name and size, then fall through to the MB format. For the "KB"/512 example, the returned string is the same MB-formatted text as today, plus one warning. For "mb" or "kb" nothing new is logged. That matters because the binding probably reads `getSizeSong` on every rebind, and I do not want normal rows to write log lines. If `getUnits()` returns null, `units.equals` still throws as before, and the comment still says null is not allowed.

`getSize()` and `song.name` are now also read inside log messages. Both are probably plain accessors on the model, so reading them is harmless. That is worth checking on `Song`, but nothing suggests otherwise.

For the menu, I will log an info line before starting the MP3 service, with the song name and file path. If playback fails later in the service, the log will show which file the row asked for. Choosing delete logs a debug line. I will also add a `default` branch that logs a warning with an unrecognised item id. The menu resource probably only holds the two items, but if someone adds a third and forgets to handle it, the log will point to this switch. The method still returns false in every case, and the comment above the switch will mention the new logging of unknown items.

The "no" button gets a debug line recording the cancel, so a confirm-then-cancel sequence can be told apart from a yes that silently failed. `setData` gets a debug line naming the newly bound song. Because it casts an arbitrary `Object`, I write the name as `song != null ? song.name : "null"`. That way the log line cannot introduce a NullPointerException that the current assignment and `notifyChange()` would not raise.

Callers see no change. The data binding still reads `getName` and `getSizeSong` and still invokes `showDialogSubFunction`. The constructor signature and the `ITask` interface are unchanged, and the list adapter still receives `delete(Song)` only after a real deletion. No strings, resources or stored data are involved. The only visible addition is log output under the new tag.

A test should check four things. First, a missing file leads to no `ITask.delete` call and a warning, and an undeletable file (for example in a read-only temporary folder) leads to no callback and an error. Second, a deletable file leads to exactly one callback and removes the file. Third, `getSizeSong` with "KB" returns the same string as with "mb" for the same size. Fourth, a null units value still throws. The log calls themselves can be checked under a framework shadow for `Log` if the project's test setup provides one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.io.File;
 
 public class ItemDownloadedVM extends BaseViewModelAdapter {
+
+    private static final String TAG = "ItemDownloadedVM";
 
     private ITask task;
 
@@ -41,10 +44,17 @@
 
     public String getSizeSong() {
         // Only units equal to "kb" pick the KB format string. Any other value, including "mb",
-        // uses the MB one, and getUnits must not be null.
-        return song.getUnits().equals("kb") ?
-                String.format(self.getString(R.string.size_song_kb), song.getSize()) :
-                String.format(self.getString(R.string.size_song_mb), song.getSize());
+        // uses the MB one, and getUnits must not be null. Units other than "kb" and "mb" are
+        // logged as a warning so that a mislabelled size can be traced back to its song.
+        String units = song.getUnits();
+        if (units.equals("kb")) {
+            return String.format(self.getString(R.string.size_song_kb), song.getSize());
+        }
+        if (!units.equals("mb")) {
+            Log.w(TAG, "Unexpected units \"" + units + "\" for song " + song.name
+                    + ", showing size " + song.getSize() + " as MB");
+        }
+        return String.format(self.getString(R.string.size_song_mb), song.getSize());
     }
 
     public ItemDownloadedVM(Context self, Song song, ITask task) {
@@ -56,6 +66,7 @@
     @Override
     public void setData(Object object) {
         song = (Song) object;
+        Log.d(TAG, "Binding song " + (song != null ? song.name : "null"));
         notifyChange();
     }
 
@@ -67,14 +78,21 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Open starts the MP3 service with this song and 0 and shows a toast; Delete only
-                // opens the confirm dialog. Returning false leaves the click unconsumed.
+                // opens the confirm dialog. Any other item is logged and ignored. Returning false
+                // leaves the click unconsumed.
                 switch (item.getItemId()) {
                     case R.id.open_song:
+                        Log.i(TAG, "Opening song " + song.name + " from " + song.getSong_file());
                         AppController.getInstance().startMp3Service(self, song, 0);
                         AppUtil.showToast(self, "Open Song");
                         break;
                     case R.id.delete_song:
+                        Log.d(TAG, "Delete requested for song " + song.name);
                         showDialogConfirmDeleteSong();
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled menu item " + item.getItemId() + " for song "
+                                + song.name);
                         break;
                 }
                 return false;
@@ -95,6 +113,7 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Delete cancelled for song " + song.name);
                 dialog.dismiss();
             }
         });
@@ -102,9 +121,19 @@
             @Override
             public void onClick(View v) {
                 // The owner is told and a toast shown only when the file existed and was deleted.
-                // A missing or undeletable file just closes the dialog.
+                // A missing or undeletable file just closes the dialog, but each case is logged
+                // with the path so the two can be told apart.
                 File file = new File(song.getSong_file());
-                if (file.exists() && file.delete()) {
+                if (!file.exists()) {
+                    Log.w(TAG, "Cannot delete song " + song.name + ": file not found at "
+                            + file.getAbsolutePath());
+                } else if (!file.delete()) {
+                    File parent = file.getParentFile();
+                    Log.e(TAG, "Failed to delete song " + song.name + " at " + file.getAbsolutePath()
+                            + " (file writable: " + file.canWrite() + ", folder writable: "
+                            + (parent != null && parent.canWrite()) + ")");
+                } else {
+                    Log.i(TAG, "Deleted song " + song.name + " at " + file.getAbsolutePath());
                     task.delete(song);
                     AppUtil.showToast(self, "Delete Song");
                 }
